Pressing proceed with a bad amount only shows the activity's generic toast. Nothing shows which of the nine inputs caused it, so the user has to hunt through the fields. Amounts with a stray leading or trailing space, such as " 7", are also rejected even though the blank check already trims. The nine near-identical branches in validation and addData make all of this hard to change. The wanted outcome: surrounding spaces are ignored, and the first rejected field takes focus when the toast appears. The codes sent, the open/close value and the order of entries stay as they are.

Today validation is one long if/else-if chain over edt1 to edt9, wrapped in a try. The first branch fires when all nine inputs are blank after trimming. Each later branch fires when a given field is non-blank after trimming and Integer.parseInt of its untrimmed text is below 5. If nothing fires, the final else calls sendData(addData()). A NumberFormatException thrown from any branch falls into the catch, and that shows the same toast.

addData repeats the pattern nine times. For each non-blank field it parses the untrimmed text and adds a PointDataModel. The model carries a fixed code string, the parsed value, and "open" or "close" read from the activity's radioButtonOpen. The code for each field is written inline in its own line, so the field-to-code pairing lives only in those nine statements.

There are two user-facing weaknesses. The first is that every failure produces the same toast and nothing else. With edt6 holding "3", the user sees a message but no sign of which of the nine boxes is wrong. The second is the mismatch between trimming and parsing. The blank test trims, but parseInt gets the raw text. " 7" is therefore treated as filled, then throws, and the catch turns it into a rejection. A user who typed a space before a valid amount is told it is invalid. addData has the same untrimmed parse, so trimming must be fixed in both places or the list could throw after validation passed.

The third weakness is structural, and it is why this grows into a rewrite. Any per-field behaviour, such as focusing the offending input or trimming before parsing, has to be copied into nine validation branches and nine addData lines. That is exactly where a mismatched index or code slips in. The codes and fields belong in two parallel tables, and the logic belongs in one loop over them.

I keep the nine edt fields as they are. Other code, or the layout binding, may refer to them by name. Next to them I add an EditText array, amountFields, filled in initView right after edt9 is bound, in the same order edt1 to edt9. I also add a static array CODES holding "118", "244", "334", "668", "550", "226", "299", "488" and "677" in that order, copied from the current addData so each index maps to the same code as before. The threshold 5 becomes a named constant, MIN_AMOUNT, because it appears once in the loop instead of nine times.

validation becomes a single pass over amountFields. Each field's text is trimmed once and blank fields are skipped. The first filled field that does not parse, or parses below MIN_AMOUNT, gets requestFocus, the toast is shown, and the method returns. If the loop ends without seeing any filled field, the toast is shown as before. Otherwise sendData(addData()) runs. Parsing moves into a small helper, parseAmount, that returns null instead of throwing. The try around the whole chain then goes away, and the loop knows which field failed, which the old catch never did.

I thought about another approach the code suggests: keep the chain and add trim() inside each parseInt, plus a requestFocus in each branch. That fixes both user problems but doubles the copy-paste. It also leaves the catch unable to tell which field threw, so a non-numeric entry still could not be focused. That alone rules it out.

The order of the checks changes in form but not in outcome. The old code tested "all blank" first. The new loop tests fields first and "all blank" after. An all-blank form has no field to reject, so it still ends at the toast. A form with any invalid filled field still ends at the toast. The only difference is that the first invalid field in on-screen order now receives focus. That is the same field the old chain would have stopped on, because the chain also went in field order and a parse failure in field k happened while field k was being tested.

Here is a first example. edt1 is blank, edt2 holds "3" and the rest are blank. Under the present lines the all-blank test fails, the edt1 branch is skipped, and the edt2 branch parses 3, which is below 5, so the toast shows. Under the new lines the loop skips edt1, parses edt2 as 3, focuses edt2 and shows the toast. Here is a second example. edt1 holds " 10 " and the rest are blank. Under the present lines, parseInt(" 10 ") throws, the catch shows the toast and nothing is sent. Under the new lines the text is trimmed to "10", accepted, and addData yields one entry with code "118", amount 10, and "open" or "close" from the radio button.

Edge cases keep their current results. Text that is not a whole number, including something too large for an int such as "99999999999", makes parseAmount return null and is rejected like an amount below the minimum, just as the catch did. Negative numbers parse and fall below 5, so they are rejected too. Values of 5 or more pass, because the comparison stays strictly less than MIN_AMOUNT.

addData keeps its public signature and its return type. It becomes a loop over the indices of amountFields that trims each text and, when non-blank, adds a PointDataModel with CODES[i], the parsed trimmed value, and the open/close flag. I keep reading the flag from the activity per added entry, as today. That way an all-blank call still never touches requireActivity, and the existing comment about the host needing to be a DoublePanaActivity stays true. Parsing in addData still has no try, and the javadoc says that a caller other than validation must make sure the filled fields hold integers. I mention that the text is now trimmed first.

Comments need mending. The javadoc on the field declarations speaks of codes "in addData" and has to point to the parallel arrays instead. The validation javadoc and its inner comment about parseInt on untrimmed text become false and are replaced with a description of the loop, the focus, and the trimmed " 10 " example. The header comment at the top of the class gains the focusing behaviour. The onCreateView remark that binding happens before any click is still true, and it now also covers amountFields.

A test should pin down several cases. The all-blank case shows the toast and sends nothing. A single filled "3" in edt2 shows the toast and leaves edt2 focused. "abc" in edt1 together with "3" in edt2 focuses edt1, not edt2. " 7" in edt4 is accepted and produces one entry with code "668" and amount 7. All nine filled with 5 produce nine entries whose codes, in order, match the CODES array. That last case guards the index pairing the rewrite relies on.

Callers are unaffected. The adapter only constructs ZeroFragment2 with its no-argument constructor, and nothing about construction changes. validation stays private, and addData still returns an ArrayList of PointDataModel in field order.

@@ -2,8 +2,9 @@
  * Collects up to nine integer amounts typed by the user, checks them, and hands the filled ones to
  * the hosting DoublePanaActivity as PointDataModel entries. onCreateView inflates the layout, and
  * initView binds the nine inputs plus a proceed label whose click runs validation. validation
- * either asks the activity to show its toast or, when every filled field holds a number of at
- * least 5, calls sendData with the list built by addData. Each entry pairs a fixed code string
+ * either focuses the first rejected field and asks the activity to show its toast, or, when
+ * every filled field holds a number of at least 5 (surrounding spaces ignored), calls sendData
+ * with the list built by addData. Each entry pairs a fixed code string
  * with the field's value and with "open" or "close", taken from the activity's radioButtonOpen
  * state when the list is built.
  */
@@ -27,11 +28,17 @@
 
 public class ZeroFragment2 extends Fragment {
     /**
-     * Nine amount inputs, each tied to one fixed code string in addData, so swapping their order
-     * changes which code an amount is sent under.
+     * Nine amount inputs. amountFields holds them in on-screen order and CODES holds the fixed
+     * code string sent for the field at the same index, so reordering either array changes which
+     * code an amount is sent under.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9;
+    EditText[] amountFields;
     TextView textProceed;
+
+    private static final String[] CODES = {"118","244","334","668","550","226","299","488","677"};
+    /** Smallest amount a filled field may hold. */
+    private static final int MIN_AMOUNT = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         edt7 = view.findViewById(R.id.edt7);
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
+        amountFields = new EditText[]{edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9};
         textProceed = view.findViewById(R.id.textProceed);
 
         // Each tap validates again and, on success, builds and sends a fresh list, so repeated
@@ -71,83 +79,63 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: all nine blank shows the toast, then
-     * the first filled field below 5 shows it, otherwise the data is sent. Example: edt1 blank and
-     * edt2 "3" gives the toast; edt1 "10" with the rest blank sends one entry. Blank fields are
-     * skipped, not rejected.
+     * Checks the fields in on-screen order and the first problem wins: the first filled field
+     * that is not a whole number or is below MIN_AMOUNT takes the focus and the toast is shown;
+     * if all nine are blank the toast is shown; otherwise the data is sent. Example: edt1 blank
+     * and edt2 "3" gives the toast with edt2 focused; edt1 " 10 " with the rest blank sends one
+     * entry of 10. Blank fields are skipped, not rejected.
      */
     private void validation() {
-        // Integer.parseInt runs on the untrimmed text, so input such as " 7" or non-digits throws
-        // NumberFormatException, which the catch turns into the same toast instead of a crash.
+        boolean anyFilled = false;
+        for (EditText field : amountFields) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            anyFilled = true;
+            // Non-digits and numbers too large for an int come back as null and are rejected
+            // the same way as an amount below the minimum.
+            Integer amount = parseAmount(text);
+            if (amount == null || amount < MIN_AMOUNT) {
+                field.requestFocus();
+                ((DoublePanaActivity)requireActivity()).showToast();
+                return;
+            }
+        }
+        if (!anyFilled) {
+            ((DoublePanaActivity)requireActivity()).showToast();
+            return;
+        }
+        ((DoublePanaActivity)requireActivity()).sendData(addData());
+    }
+
+    /**
+     * Parses already trimmed text as an amount, returning null instead of throwing when the
+     * text is not a whole number that fits in an int.
+     */
+    @Nullable
+    private Integer parseAmount(String text) {
         try {
-        if(edt1.getText().toString().trim().isEmpty()&&edt2.getText().toString().trim().isEmpty()&&edt3.getText().toString().trim().isEmpty()
-                &&edt4.getText().toString().trim().isEmpty()&&edt5.getText().toString().trim().isEmpty()&&edt6.getText().toString().trim().isEmpty()
-                &&edt7.getText().toString().trim().isEmpty()&&edt8.getText().toString().trim().isEmpty()&&edt9.getText().toString().trim().isEmpty()){
-            ((DoublePanaActivity)requireActivity()).showToast();
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        else if(!edt1.getText().toString().trim().isEmpty()&& Integer.parseInt(edt1.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else  if(!edt2.getText().toString().trim().isEmpty()&& Integer.parseInt(edt2.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else  if(!edt3.getText().toString().trim().isEmpty()&& Integer.parseInt(edt3.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else  if(!edt4.getText().toString().trim().isEmpty()&& Integer.parseInt(edt4.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else  if(!edt5.getText().toString().trim().isEmpty()&& Integer.parseInt(edt5.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else  if(!edt6.getText().toString().trim().isEmpty()&& Integer.parseInt(edt6.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else  if(!edt7.getText().toString().trim().isEmpty()&& Integer.parseInt(edt7.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else  if(!edt8.getText().toString().trim().isEmpty()&& Integer.parseInt(edt8.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else if(!edt9.getText().toString().trim().isEmpty()&& Integer.parseInt(edt9.getText().toString())<5){
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-        else {
-            ((DoublePanaActivity)requireActivity()).sendData(addData());
-        }
-        } catch (NumberFormatException e) {
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }
-
     }
 
     /**
      * Builds the list in field order, skipping blank fields, so it holds between zero and nine
-     * entries. It parses without a try, so a caller other than validation must make sure the
-     * filled fields hold integers.
+     * entries. Each value is trimmed before parsing, but parsing has no try, so a caller other
+     * than validation must make sure the filled fields hold integers.
      */
     public ArrayList<PointDataModel> addData(){
         ArrayList<PointDataModel> pointDataModels=new ArrayList<>();
         // The open/close flag is read anew from the host activity for each entry, which requires
         // the host to be a DoublePanaActivity.
-        if(!edt1.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("118",Integer.parseInt(edt1.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt2.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("244",Integer.parseInt(edt2.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt3.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("334",Integer.parseInt(edt3.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt4.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("668",Integer.parseInt(edt4.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt5.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("550",Integer.parseInt(edt5.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt6.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("226",Integer.parseInt(edt6.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt7.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("299",Integer.parseInt(edt7.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt8.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("488",Integer.parseInt(edt8.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
-        if(!edt9.getText().toString().trim().isEmpty())
-            pointDataModels.add(new PointDataModel("677",Integer.parseInt(edt9.getText().toString()),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
+        for (int i = 0; i < amountFields.length; i++) {
+            String text = amountFields[i].getText().toString().trim();
+            if(!text.isEmpty())
+                pointDataModels.add(new PointDataModel(CODES[i],Integer.parseInt(text),((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close"));
+        }
         return pointDataModels;
     }
 }
